Data tags in a service result can only be read as integers, raw bytes or strings. Values that PLC results routinely carry, such as BOOL flags, REAL and LREAL numbers, bytes meant as 0–255, and varint-coded numbers in the same encoding the tag headers use, have to be pulled out as raw integers or byte arrays and converted by hand at every call site. That conversion is repeated and easy to get wrong, especially for varints. The tag reader should offer these reads directly, with the same closed, data-tag and end-of-tag checks as the existing typed reads.

The tag reader is the one place that knows where a data tag's payload ends. Every typed read method follows the same shape. It refuses to work once the shared ResultReader is closed, and refuses on a tag whose 0x80 bit is set. It then checks that position plus the value width does not pass `end`, and delegates to one raw read on the shared reader. That shape is what makes reading safe: a caller cannot run into the next sibling tag because the bound is always `end`, not the end of the whole result.

The set of value kinds is narrow, though. There are signed and "unsigned" 16, 32 and 64 bit reads, a signed byte, raw bytes and a zero-terminated string. There is nothing for a boolean, nothing for floating point, nothing for a byte seen as 0–255, and nothing for varints inside a payload. A caller that needs a REAL today has to call `readInt`, get for example 1065353216, and run `Float.intBitsToFloat` on it by hand. A caller that needs a varint has to take `readBytes` or `readRemaining` and decode the 7-bit groups itself. That second one is the worse gap, because this class already owns a varint decoder in the protected `readVarint(int end)` and uses it only for headers.

I want to add these reads to the class itself, next to their closest relatives. A boolean read and an unsigned byte read go after `readByte`. A float read goes after `readInt`, a double read after `readUnsignedLong`, and the two data varint reads after `readLength`. Each new method repeats the three guards exactly as the neighbouring methods write them, with the same exception types and message texts. A caller then sees the same failures for a bad call regardless of which read it used. I considered pulling the guards into a shared helper, but that would touch every existing method for a reason that has nothing to do with the new value kinds. Keeping the file's own repetitive style is the smaller and more honest step.

For the floating point reads the question is which raw read supplies the bits. The file pairs `readInt` with `reader.readDword()` and `readLong` with `reader.readQword()`. These are the signed reads whose byte order callers already rely on. So `readFloat` takes `Float.intBitsToFloat(reader.readDword())` and `readDouble` takes `Double.longBitsToDouble(reader.readQword())`. By construction they read the same four or eight bytes in the same order as `readInt` and `readLong`. A data tag whose four bytes give `readInt` the value 0x3F800000 gives `readFloat` the value 1.0. Eight bytes that give `readLong` 0x3FF0000000000000 give `readDouble` 1.0. Both use only `java.lang`, so no import is needed.

The bounds follow the existing pattern. `readFloat` refuses when position plus 4 exceeds `end`, and `readDouble` when position plus 8 exceeds it. With `end` 10 and position 8, 8+4=12 exceeds 10, so `readFloat` throws AccessException before consuming anything. That matches how `readInt` behaves on the same tag.

The boolean and unsigned byte reads both consume one byte under the position+1 bound. `readBoolean` returns true for any non-zero byte, because a one-byte BOOL is false only when zero. `readUnsignedByte` masks with 0xFF and returns an int, the same masking `readString` already applies to each byte. A payload byte 0xFF reads as -1 through `readByte`, as 255 through `readUnsignedByte`, and as true through `readBoolean`.

The varint reads need more care. The existing `readVarint(int end)` accumulates into an int and adds 7 to `multiplier` on every byte without limit. Java masks an int shift to its low five bits, so a sixth continuation byte would shift by 35, effectively 3, and silently corrupt the value. For headers that is tolerable because a header never legitimately gets that long. But a data reader handed to callers should not return garbage for an over-long value. So I am not exposing the protected method directly, and I am not changing it either. Its behaviour on headers is what `ResultReader` depends on when it builds each top-level block with `new TagReader(this, (int) packageLength)`, and I want header parsing to stay exactly as it is.

Instead, `readVarlong` gets its own loop that accumulates into a long. It casts each group to long before shifting, and before each byte it checks two things. The shift must still be below 64, which allows ten bytes at shifts 0 through 63. The position must be below `end`, as in the header decoder. An eleventh byte, or running into `end` while a continuation bit is still set, raises AccessException. Bits of a tenth byte beyond bit 63 are dropped, which is the usual behaviour for a 64-bit varint. The bytes 0x96 0x01 give 0x16 plus 1<<7, that is 150, the same value the header decoder's comment gives for them.

`readVarint` without arguments is then a thin layer over `readVarlong`. It reads the long, refuses it if anything is set above bit 31, and otherwise returns it as an int. A value from 2^31 up to 0xFFFFFFFF comes back negative, the same way `readUnsignedInt` already hands unsigned 32-bit values back in an int. The bytes 0x80 0x80 0x80 0x80 0x10 decode to 0x10<<28, that is 0x100000000, which needs bit 32, so `readVarint` throws while `readVarlong` returns 4294967296. The range check runs after decoding, so on failure the bytes of that varint are already consumed. I note that in the method comment rather than adding a peek, since the shared reader offers no way to step back that this file uses.

Overloading the name `readVarint` with an empty parameter list next to the protected `readVarint(int end)` compiles cleanly, because the parameter lists differ. It also reads naturally: one decodes headers bounded by a given position, the other decodes data bounded by this tag's `end`. The constructor's calls `readVarint(end)` keep resolving to the protected method because they pass an argument.

None of the new methods carry `@Override`. TypedReader is defined elsewhere and I do not want to grow an interface other readers implement. The methods are public on TagReader, so code holding a TagReader can call them. Code holding only the TypedReader returned by `getCurrent` needs a cast, and I accept that for now. Nothing in the existing methods, their checks, their exceptions or their messages changes. `ResultReader`'s use of the constructor and of `skipToEnd` is untouched. The header varint decoder keeps its exact behaviour, and enumeration through `advance` and `getCurrent` is unaffected.

Two comments need mending. The file header says data is read through the typed read methods. That stays true, but it should name the new kinds so a reader of the header knows varints can be read from data and not only from headers. The comment on the protected varint decoder should state plainly that it has no length limit and point to the data reads that do have range checks. That way nobody reuses it for data and inherits the shift wrap.

A test should pin down several things. Bit patterns 0x3F800000 and 0x3FF0000000000000 must give 1.0 through `readFloat` and `readDouble`. A byte 0xFF must give 255 through `readUnsignedByte` and true through `readBoolean`, and 0x00 must give false. 0x96 0x01 must give 150 from both varint reads. The five-byte value above must be refused by `readVarint` but accepted by `readVarlong`. Eleven continuation bytes must be refused. A continuation bit on the last byte before `end` must throw rather than read the next sibling's header. Each new read must throw IndexedException on a tag with the 0x80 bit set, and AccessException when fewer bytes than its width remain.

@@ -2,6 +2,8 @@
  * Walks a tag-length encoded service result held in a ResultReader. Each TagReader reads a varint
  * tag and a varint size at the shared reader position and records the absolute end of its payload.
  * A tag with bit 0x80 clear holds data, read through the typed read methods, each bounded by end.
+ * Besides integers, raw bytes and strings, data can be read as booleans, unsigned bytes, single
+ * and double precision floating point values, and varints in the same encoding as the headers.
  * A tag with that bit set holds subtags, enumerated by calling advance and then getCurrent. All
  * instances share one ResultReader position, so advance skips the previous subtag before reading
  * the next header.
@@ -128,6 +130,32 @@
         return reader.readByte();
     }
 
+    /**
+     * Reads one byte as a BOOL: zero gives false, any other value gives true.
+     */
+    public boolean readBoolean() throws ProtocolException, IndexedException, AccessException,IOException {
+        if(reader.isClosed())
+            throw new ProtocolException("ServiceTagReader: This object may not be used after the servicereader that created this object has been disposed of");
+        if(!isAtEnd())
+            throw new IndexedException("Cannot read from a complex tag",tag);
+        if(reader.getPosition()+1>end)
+            throw new AccessException("Cannot read beyond the end of the tag");
+        return reader.readByte()!=0;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, so 0xFF gives 255 where readByte gives -1.
+     */
+    public int readUnsignedByte() throws ProtocolException, IndexedException, AccessException,IOException {
+        if(reader.isClosed())
+            throw new ProtocolException("ServiceTagReader: This object may not be used after the servicereader that created this object has been disposed of");
+        if(!isAtEnd())
+            throw new IndexedException("Cannot read from a complex tag",tag);
+        if(reader.getPosition()+1>end)
+            throw new AccessException("Cannot read beyond the end of the tag");
+        return reader.readByte()&0xFF;
+    }
+
     @Override
     public int readUnsignedInt() throws ProtocolException, IndexedException, AccessException,IOException  {
         if(reader.isClosed())
@@ -150,6 +178,20 @@
         return reader.readDword();
     }
 
+    /**
+     * Reads a single precision floating point value from the same four bytes, in the same order,
+     * that readInt would read, so the bit pattern 0x3F800000 gives 1.0.
+     */
+    public float readFloat() throws ProtocolException, IndexedException, AccessException,IOException {
+        if(reader.isClosed())
+            throw new ProtocolException("ServiceTagReader: This object may not be used after the servicereader that created this object has been disposed of");
+        if(!isAtEnd())
+            throw new IndexedException("Cannot read from a complex tag",tag);
+        if(reader.getPosition()+4>end)
+            throw new AccessException("Cannot read beyond the end of the tag");
+        return Float.intBitsToFloat(reader.readDword());
+    }
+
     @Override
     public long readLong() throws ProtocolException, IndexedException, AccessException,IOException {
         if(reader.isClosed())
@@ -170,6 +212,20 @@
         if(reader.getPosition()+8>end)
             throw new AccessException("Cannot read beyond the end of the tag");
         return reader.readLong();
+    }
+
+    /**
+     * Reads a double precision floating point value from the same eight bytes, in the same order,
+     * that readLong would read, so the bit pattern 0x3FF0000000000000 gives 1.0.
+     */
+    public double readDouble() throws ProtocolException, IndexedException, AccessException,IOException {
+        if(reader.isClosed())
+            throw new ProtocolException("ServiceTagReader: This object may not be used after the servicereader that created this object has been disposed of");
+        if(!isAtEnd())
+            throw new IndexedException("Cannot read from a complex tag",tag);
+        if(reader.getPosition()+8>end)
+            throw new AccessException("Cannot read beyond the end of the tag");
+        return Double.longBitsToDouble(reader.readQword());
     }
 
     @Override
@@ -206,6 +262,46 @@
             throw new IndexedException("Cannot read from a complex tag",tag);
         // Gives the full payload size from the header, however much has been read.
         return size;
+    }
+
+    /**
+     * Reads a varint from the payload in the same encoding as the tag headers and returns it as an
+     * int. Values up to 0xFFFFFFFF are accepted, those from 2^31 upwards coming back negative as
+     * readUnsignedInt does; a larger value throws after its bytes have been consumed.
+     */
+    public int readVarint() throws ProtocolException, IndexedException, AccessException,IOException {
+        long value=readVarlong();
+        if((value>>>32)!=0)
+            throw new AccessException("Varint does not fit in 32 bits");
+        return (int)value;
+    }
+
+    /**
+     * Reads a varint from the payload in the same encoding as the tag headers and returns it as a
+     * long. At most ten bytes are accepted, and the value must end before end.
+     */
+    public long readVarlong() throws ProtocolException, IndexedException, AccessException,IOException {
+        if(reader.isClosed())
+            throw new ProtocolException("ServiceTagReader: This object may not be used after the servicereader that created this object has been disposed of");
+        if(!isAtEnd())
+            throw new IndexedException("Cannot read from a complex tag",tag);
+        long value=0;
+        int shift=0;
+        int temp;
+        do {
+            // Ten bytes cover shifts 0 to 63; an eleventh continuation would lose bits silently.
+            if(shift>=64)
+                throw new AccessException("Varint does not fit in 64 bits");
+            // Checked before each byte, so a continuation bit on the last byte before end throws
+            // instead of reading into the next tag.
+            if(reader.getPosition()>=end)
+                throw new AccessException("Cannot read beyond the end of the tag");
+            temp=reader.readByte();
+            // Bytes 0x96 0x01 give 0x16, then 1<<7, totalling 22+128=150.
+            value|=(long)(temp&0x7f)<<shift;
+            shift+=7;
+        } while((temp&0x80)!=0);
+        return value;
     }
 
     @Override
@@ -261,6 +357,8 @@
     /**
      * Reads an integer stored in 7-bit groups, least significant first; the high bit
      * of each byte marks that another byte follows. Must not read past the given position.
+     * Used for the tag headers and not limited in length; varints inside a data payload are read
+     * through readVarint() and readVarlong(), which check that the value fits.
      */
     protected int readVarint(int end) throws AccessException, IOException {
         int value=0;
